The screen-name choice in onResume is a long switch whose seven cases all repeat the same put call, differing only in the module string and the analytics constant. Supporting another module means copying another case. The module-to-name pairing should live in one compact place, with identical analytics events.

Today onResume switches on fromModule, and every one of the seven cases does the same thing: put a FrontAnalyticsUtils constant under AnalyticsKeys.NAME and break. The default branch does nothing, so an unknown module leaves NAME out while FROM, FROM_BUTTON and TIME_SPENT_IN_FROM_SCREEN are still added and the event is still sent. All the logic that matters is the pairing of a string with a constant. The statement around it is the same seven times, and adding a module means copying a case and remembering its break.

I want to turn that pairing into data: a static HashMap from module string to screen name, filled once in a static block next to the fromModule field. onResume then looks the value up and puts it under NAME only when the map has an entry. I type the map values as Object because screenParams is a HashMap<String, Object> and that is all the lookup result has to fit. That way the map does not depend on the declared type of the FrontAnalyticsUtils constants. I prefer this to pulling the switch into a helper method, because a helper would keep seven cases and only swap break for return. The map removes the repeated statement entirely.

The behaviour has to stay exactly the same. Lookups in a HashMap are exact and case sensitive, as the switch labels were. The containsKey check keeps the old default behaviour, so an unknown module never gets a NAME entry, null or otherwise. The fromModule != null guard stays around the lookup, so the switch's NPE-on-null concern does not apply, and no event is sent when FROM_MODULE is missing. The comment about unknown values mentions "default", so its wording needs updating. A test should pin down all seven module strings, one unknown string and a null module.

For example, with "FROM_MODULE_HIGHLIGHTS", the switch and the lookup both give NAME = CARD_DETAIL_LIST_HIGHLIGHTS. With "from_module_highlights" (lower case), the switch falls to default, and containsKey is false, so both send the event with no NAME.

@@ -37,6 +37,19 @@
 
     /** From action */
     protected String fromModule;
+
+    /** Analytics screen name for each from_module value */
+    private static final HashMap<String, Object> SCREEN_NAMES = new HashMap<>();
+
+    static {
+        SCREEN_NAMES.put("FROM_MODULE__COMPLETE_THE_DECO", FrontAnalyticsUtils.CARD_DETAIL_LIST_APPEARS_DECORATION);
+        SCREEN_NAMES.put("FROM_MODULE_INTERPRETED_BY", FrontAnalyticsUtils.CARD_DETAIL_LIST_INTERPRETED_BY);
+        SCREEN_NAMES.put("FROM_MODULE_COMPLETE_THE_LOOK", FrontAnalyticsUtils.CARD_DETAIL_LIST_LOOK);
+        SCREEN_NAMES.put("FROM_MODULE_HIGHLIGHTS", FrontAnalyticsUtils.CARD_DETAIL_LIST_HIGHLIGHTS);
+        SCREEN_NAMES.put("FROM_MODULE_MORE_LOOKS", FrontAnalyticsUtils.CARD_DETAIL_LIST_MORE_LOOKS);
+        SCREEN_NAMES.put("FROM_MODULE_SONG_BELONGS_TO", FrontAnalyticsUtils.CARD_DETAIL_LIST_SONG_BELONG_TO);
+        SCREEN_NAMES.put("FROM_MODULE_WEARS_LOOK", FrontAnalyticsUtils.CARD_DETAIL_LIST_WEARS);
+    }
 
 
     /**
@@ -103,32 +116,10 @@
         // Tag value depending from action
         if (fromModule!=null){
             // Matching is exact and case sensitive. For example "FROM_MODULE_HIGHLIGHTS" gives
-            // CARD_DETAIL_LIST_HIGHLIGHTS, while an unknown value reaches default and the event is
+            // CARD_DETAIL_LIST_HIGHLIGHTS, while an unknown value has no entry and the event is
             // still sent, only without a NAME entry.
-            switch (fromModule){
-                case "FROM_MODULE__COMPLETE_THE_DECO":
-                    screenParams.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CARD_DETAIL_LIST_APPEARS_DECORATION);
-                    break;
-                case "FROM_MODULE_INTERPRETED_BY":
-                    screenParams.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CARD_DETAIL_LIST_INTERPRETED_BY);
-                    break;
-                case "FROM_MODULE_COMPLETE_THE_LOOK":
-                    screenParams.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CARD_DETAIL_LIST_LOOK);
-                    break;
-                case "FROM_MODULE_HIGHLIGHTS":
-                    screenParams.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CARD_DETAIL_LIST_HIGHLIGHTS);
-                    break;
-                case "FROM_MODULE_MORE_LOOKS":
-                    screenParams.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CARD_DETAIL_LIST_MORE_LOOKS);
-                    break;
-                case "FROM_MODULE_SONG_BELONGS_TO":
-                    screenParams.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CARD_DETAIL_LIST_SONG_BELONG_TO);
-                    break;
-                case "FROM_MODULE_WEARS_LOOK":
-                    screenParams.put(AnalyticsKeys.NAME, FrontAnalyticsUtils.CARD_DETAIL_LIST_WEARS);
-                    break;
-                default:
-                    break;
+            if (SCREEN_NAMES.containsKey(fromModule)) {
+                screenParams.put(AnalyticsKeys.NAME, SCREEN_NAMES.get(fromModule));
             }
             screenParams.put(AnalyticsKeys.FROM, AnalyticsKeys.NULL_FIELD);
             screenParams.put(AnalyticsKeys.FROM_BUTTON, AnalyticsKeys.NULL_FIELD);
